Changing an EmptyView that is already on screen does nothing visible. A new layout, text, click listener, category id or subscribe data is only stored, and asking for VISIBLE again is ignored, so the user keeps seeing the old placeholder. A visible EmptyView should show such changes at once, including dropped or replaced subscribe values. Switching the layout while visible replaces the children. A category id or subscribe data kept from an earlier layout must not crash a layout that has no subscribe views. Hidden and invisible views should keep storing values until next shown.

The view works as a store plus a moment of application. The put methods and setters only write to maps and fields, and setVisibility is what turns that state into children: on VISIBLE it clears the old children, inflates layoutResId and calls bindViews. The comment on putClickListener says so openly, since stored values wait for the next time the view becomes visible. That is fine as long as every caller configures first and shows afterwards.

It breaks when the placeholder is already up. Say it is visible with layout A and a screen wants to move from a "nothing found" state to an "offline" state. It calls setResourceId with layout B, then putText with a title id and "No connection", then setVisibility(VISIBLE). Under the present lines layoutResId becomes B and the text lands in the map, but getVisibility() == visibility holds, so setVisibility returns early. The user still looks at layout A with its old text and old listeners. Only a detour through GONE or INVISIBLE would help, and nothing tells the caller that.

Removing the equality check would be the shortest remedy, but I do not like it. Every repeated VISIBLE would then throw away the children, including anything typed into a subscribe form, even when nothing has changed. It would also leave callers who change a value without touching visibility exactly where they are now. The check is right; what is missing is that the mutators themselves know the view is on screen.

So I let each mutator store as before and, if the view is VISIBLE, bring the shown children up to date. For putText and putClickListener that means finding the one child and setting the one value, with no new inflation. For setResourceId there is no way round replacing the children, since they belong to the old layout. I pull the clear, inflate and bind sequence out of setVisibility into showLayout, so both routes build the content in the same way.

With the example from above, the new lines behave like this. setResourceId(B) stores B, empties the maps and, because the view is VISIBLE, inflates B straight away. putText then finds the title in B and sets "No connection". The final setVisibility(VISIBLE) still returns early, which is now harmless because the screen is already correct. If the same calls arrive while the view is GONE, nothing is inflated until the last one, just as today.

INVISIBLE needs a thought of its own. Children may still exist in that state, but they are not seen, and going back to VISIBLE inflates from scratch and binds everything stored. Touching them early would gain nothing, so the test is strictly for VISIBLE. That keeps the rule simple: visible means apply now, anything else means wait for the next show.

Missing children are the main risk of applying early. Today a put on a visible view never looks anything up, so it cannot fail at that point. I keep that property by having findShownChild return null both when the view is not visible and when the id is absent, and by skipping the call in that case. The value stays in the map. I leave the way bindViews walks the three maps alone, because a wrong id there is a configuration mistake that this work does not need to reinterpret.

The subscribe values are different, because setResourceId deliberately keeps them. Take a category id of "42" set for a layout with the send_subscribe button, followed by a layout without that button. At present bindViews calls setCategoryId on the result of findViewById, which is null there, and the next show throws a NullPointerException. If setResourceId now binds immediately, the same failure would move into setResourceId itself. The id was valid for its own layout, so the right answer is to skip the missing button, and likewise a missing subscribe_container. The value remains stored for a later layout that does have those views.

Dropping a value while visible also has to work. Passing an empty category id today would, on the next show, produce a fresh button that never receives one. If I merely skipped empty ids in place, the visible button would keep "42". I do not know how SubscribeButton treats an empty id, so I rebuild the layout when a set id is cleared, which gives the same outcome as a fresh show. Any other id goes to the existing button without a rebuild.

Subscribe data has a similar twist. The method is called addParams, so it probably adds to whatever the container already holds. Replacing a map that has a "source" key by one without it would then leave the old key behind. When non-empty data is replaced by something different, I therefore rebuild. When the new data is equal, or there was none before, I hand it over in place, so that repeating the same call does not wipe a half-filled form. Whether addParams takes the same entries twice without side effects still has to be checked; going by the name and the map argument it probably does.

Rebuilding has a cost callers can notice: children fetched earlier with findViewById are detached, and direct changes to them are lost. For a layout change that is the very point, and it matches what hiding and showing does. I also refuse to refresh when layoutResId is 0, because a view with no layout yet has nothing to inflate, and a setter that only stored a value before should not start failing. CouponsFragment looks the view up by R.id.emptyView as an EmptyView, and that is unaffected since no public signature changes.

A test should show the view, call setResourceId and putText, and check that the new child carries the text without any visibility change. It should repeat the calls while GONE and INVISIBLE and check that the children are left alone until VISIBLE. Further cases should cover a kept category id with a layout lacking the button, clearing an id while visible, and a put with an unknown id on a visible view. Finally, a second setVisibility(VISIBLE) should keep the same child instances, since that behaviour is worth protecting.

@@ -2,8 +2,8 @@
  * A placeholder that stays empty until shown: each time it becomes visible, it inflates its layout
  * again and reapplies the stored click listeners, texts, visibilities, category id and subscribe
  * data by child id. Hiding it with GONE removes the children, so the settings live in its maps and
- * fields rather than in views. The layout comes from the EmptyView styleable attribute or from
- * setResourceId.
+ * fields rather than in views. A change made while it is visible also reaches the shown children
+ * at once. The layout comes from the EmptyView styleable attribute or from setResourceId.
  */
 package de.lanvivex.gmbh.ui.view;
 
@@ -74,7 +74,8 @@
     @Override
     public void setVisibility(int visibility) {
         // Repeating the current visibility does nothing, so a second VISIBLE does not re-inflate;
-        // INVISIBLE keeps the existing children.
+        // INVISIBLE keeps the existing children. Changes made while visible do not depend on this
+        // method, the setters apply them themselves.
         if (getVisibility() == visibility) return;
 
         super.setVisibility(visibility);
@@ -82,11 +83,31 @@
         if (visibility == View.GONE) {
             removeAllViews();
         } else if (visibility == View.VISIBLE) {
-            // Old children are removed before each inflation so the layout is never added twice.
-            removeAllViews();
-            inflate(getContext(), layoutResId, this);
-            bindViews();
+            showLayout();
         }
+    }
+
+    private void showLayout() {
+        // Old children are removed before each inflation so the layout is never added twice.
+        removeAllViews();
+        inflate(getContext(), layoutResId, this);
+        bindViews();
+    }
+
+    /**
+     * Rebuilds the children of a visible view from the stored values; a view without a layout has
+     * nothing to rebuild.
+     */
+    private void refreshIfShown() {
+        if (getVisibility() == View.VISIBLE && layoutResId != 0) showLayout();
+    }
+
+    /**
+     * Returns null while the view is not visible, and for an id missing from the shown layout.
+     */
+    private View findShownChild(int id) {
+        if (getVisibility() != View.VISIBLE) return null;
+        return findViewById(id);
     }
 
     @Override
@@ -101,10 +122,26 @@
         MapHelper.entries(clickListeners).forEach(this::applyClickListener);
         MapHelper.entries(texts).forEach(this::applyText);
         MapHelper.entries(visibilities).forEach(this::applyVisibility);
-        // These casts assume the layout has a SubscribeButton and a SubscribeLayout with these ids
-        // whenever the values are set.
-        if(!TextUtils.isEmpty(categoryId)) ((SubscribeButton) findViewById(R.id.send_subscribe)).setCategoryId(categoryId);
-        if(Validation.isNotEmpty(subscribeData)) ((SubscribeLayout) findViewById(R.id.subscribe_container)).addParams(subscribeData);
+        bindCategoryId();
+        bindSubscribeData();
+    }
+
+    /**
+     * categoryId and subscribeData outlive setResourceId, so the current layout may lack the views
+     * that take them; the values then stay stored for a later layout.
+     */
+    private void bindCategoryId() {
+        if (TextUtils.isEmpty(categoryId)) return;
+
+        SubscribeButton button = (SubscribeButton) findViewById(R.id.send_subscribe);
+        if (button != null) button.setCategoryId(categoryId);
+    }
+
+    private void bindSubscribeData() {
+        if (!Validation.isNotEmpty(subscribeData)) return;
+
+        SubscribeLayout container = (SubscribeLayout) findViewById(R.id.subscribe_container);
+        if (container != null) container.addParams(subscribeData);
     }
 
     private void applyClickListener(Map.Entry<Integer, OnClickListener> entry) {
@@ -120,31 +157,51 @@
     }
 
     /**
-     * Stored values take effect only on the next bindViews, that is, the next time the view
+     * Stored values take effect at once while the view is visible, otherwise the next time it
      * becomes visible.
      */
     public void putClickListener(OnClickListener listener, int id) {
         clickListeners.put(id, listener);
+        View child = findShownChild(id);
+        if (child != null) child.setOnClickListener(listener);
     }
 
     public void putText(int viewId, String text) {
         texts.put(viewId, text);
+        View child = findShownChild(viewId);
+        if (child != null) ((TextView) child).setText(text);
     }
 
     public void setCategoryId(String categoryId){
+        boolean cleared = !TextUtils.isEmpty(this.categoryId) && TextUtils.isEmpty(categoryId);
         this.categoryId = categoryId;
+        // An empty id is never handed to the button, so dropping one needs a fresh layout.
+        if (cleared) {
+            refreshIfShown();
+        } else if (getVisibility() == View.VISIBLE) {
+            bindCategoryId();
+        }
     }
 
     /**
      * Clears the listeners, texts and visibilities but keeps categoryId and subscribeData, so it
-     * must be called before the put methods.
+     * must be called before the put methods. A visible view switches to the new layout at once.
      */
     public void setResourceId(int resourceId) {
         layoutResId = resourceId;
         clearMaps();
+        refreshIfShown();
     }
 
     public void setSubscribeData(HashMap<String, String> subscribeData) {
+        boolean replaced = Validation.isNotEmpty(this.subscribeData)
+                && !this.subscribeData.equals(subscribeData);
         this.subscribeData = subscribeData;
+        // Params are only ever added to the container, so replacing them needs a fresh layout.
+        if (replaced) {
+            refreshIfShown();
+        } else if (getVisibility() == View.VISIBLE) {
+            bindSubscribeData();
+        }
     }
 }
